A pusher session can come out of its constructor in a degraded state that nobody can detect. If the settings string cannot be converted and strict mode is off, the session quietly runs on default settings. If handing the class loader to the transport layer fails, that is only logged. Code holding a session should be able to ask whether a tolerated setup step failed, which one it was and with what exception, and to get a JSON summary to attach to its own events. An empty settings string is not a failure. Strict mode, the fallback and existing logging must stay as they are.

The constructor has two places where it catches a failure and carries on. One is the reflective transport block, whose last call passes the application class loader through method.invoke and whose catch logs e2 twice. The other is the conversion of inputConfig, whose catch rethrows only when namedFlag.strictMode is set. In both cases the constructor continues and the caller receives a session that looks like any other.

The settings case is the worse of the two. Outside strict mode the catch does nothing at all with e: no log, no field, no callback. The local liveSdkSetting keeps the default object created just before the try, and LIZIZ() is called on it as if nothing had happened. Whoever later reads liveSdkSetting, as the pusher implementation does for its strategy configuration, gets default values and has no means of telling that different ones were supplied. Comparing settingsJson with the resulting object is no real answer, because an empty string legitimately leads to the same default object.

Sending an event from inside the constructor is the first idea I discard. The owner assigns eventListener on the finished session, so no listener exists while these catches run. Pushing the failure through reportErrorChain is no better for settings: the header says it only sends when debug logging is enabled, and that switch probably lives in the very settings that have just failed to load. A default object probably leaves it off, so the report would vanish exactly when it is needed.

That leaves keeping the exception on the session and letting the owner ask for it. I want to keep the Throwable itself rather than a boolean or a string, because the owner may want to inspect its type, walk its causes or hand it to reportErrorChain. Two loose nullable fields would do for storage, but a caller who wants to know about any failure would then have to know both names, and the summary would repeat the same code for each. A small enum, SetupStep, with the values TRANSPORT and SETTINGS, backed by an EnumMap, keeps the question uniform and gives the summary a fixed order.

The map, setupFailures, is private and final with a field initialiser, so it exists before the constructor body reaches either catch. Only the constructor writes to it. Three public methods read it: hasSetupFailures for the plain yes or no, getSetupFailure for the exception of one step or null, and describeSetupFailures for a JSON object. None of them changes the session, so they can be called as often as the owner likes and at any time after construction.

For the summary I use one entry per failed step, holding type, message and stack_trace. The type matters because reflection wraps an exception thrown by the invoked method, and such a wrapper usually has a null message. That null becomes an empty string here, since org.json drops a key whose value is null and a consumer would then see a varying shape. The entry names come from a key on the enum, "transport" and "settings", so that renaming a constant later does not alter what an owner has attached to its events. I return the object and send nothing, which means no new event name appears and existing event traffic is unaffected.

Take inputConfig as {"mPushBase": cut off after the colon, with strictMode false. Under the present lines the conversion fails, the catch swallows the exception, and the session carries a default LiveSdkSetting with no trace of the problem. Under the new lines the session carries the same default object, but hasSetupFailures() is true, getSetupFailure(SetupStep.SETTINGS) returns the exception that was caught, and describeSetupFailures() has a "settings" entry with its type, message and stack trace. With strictMode true, both versions rethrow the same exception and no session exists to be asked.

Now take inputConfig as the empty string. The length check skips the conversion, so the default object is used both before and after. Nothing goes into the map for SETTINGS, and getSetupFailure returns null for that step. This is the distinction the owner needs: defaults chosen because none were supplied, as against defaults forced by a broken string. I extend the comment above the default object to say which of its two cases leaves an entry.

In the transport catch I record e2 after the two existing log calls, so their order and arguments are untouched. One entry covers the whole block. The calls in it share a single try, so a failure in an earlier call also skips the ones after it, and the stored exception tells the owner where it stopped. Splitting the step further would need a tracking variable threaded through the block for little gain. The two steps are independent, so a session may hold both entries, and TRANSPORT always comes first because an EnumMap iterates in declaration order.

For the settings catch the record goes after the strict check rather than before it. Writing to the map of an object whose constructor is about to throw serves nobody. I type the map values as Throwable, which matches what reportErrorChain is given and does not depend on the exact ancestry of the type the catch names.

Compatibility is simple, because every existing field, the constructor signature and the fallback behaviour stay put. Callers that set ingestUrl, isStarted or eventListener on the session compile and behave as they do today. The one cost is that the session now holds on to an exception for its lifetime, which is small and only arises when something has gone wrong. The header comment describes the session's job, so it gains a sentence about the tolerated failures.

A test should pin four things for settings: a broken string with strict mode off yields default settings plus a SETTINGS entry; the same string with strict mode on still throws; an empty string and a null one leave that step without an entry. For transport, a run where the transport classes are absent should give a TRANSPORT entry, and the summary should contain an empty message rather than a missing key when the exception has none. The native setup call in the constructor probably needs a stub for any of this to run off a device, which still has to be checked.

@@ -3,7 +3,9 @@
  * first does native and reflective platform setup. It then converts the settings string into
  * LiveSdkSetting and the fourth argument into PushStreamData, using default objects when either
  * string is empty. liveSdkSetting is assigned last. reportErrorChain sends the causes of an
- * exception to eventListener as JSON events when debug logging is enabled.
+ * exception to eventListener as JSON events when debug logging is enabled. Setup failures that the
+ * constructor tolerates are kept on the session, so its owner can tell a degraded session from a
+ * healthy one through hasSetupFailures, getSetupFailure and describeSetupFailures.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import com.ss.pusher.core.utils.GsonHolder;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,24 @@
     public JSONObject extraInfo;
     public String streamKey;
     public String ingestUrl;
+
+    // Construction steps that can fail without ending the constructor.
+    public enum SetupStep {
+        // Handing the context and class loader to the transport classes by reflection.
+        TRANSPORT("transport"),
+        // Converting settingsJson into LiveSdkSetting outside strict mode.
+        SETTINGS("settings");
+
+        // Name of the step in the result of describeSetupFailures.
+        public final String key;
+
+        SetupStep(String key) {
+            this.key = key;
+        }
+    }
+
+    // Filled only by the constructor; a step that did not fail has no entry.
+    private final Map<SetupStep, Throwable> setupFailures = new EnumMap<>(SetupStep.class);
 
     // 开启调试日志时，逐层上报异常链（最多 10 层）
     public final void reportErrorChain(Throwable throwable) throws JSONException {
@@ -70,6 +92,37 @@
         }
     }
 
+    // True when the constructor carried on after at least one failed step.
+    public boolean hasSetupFailures() {
+        return !this.setupFailures.isEmpty();
+    }
+
+    // Returns the exception that the given step failed with, or null if it did not fail.
+    // An empty settings string is not a failure, although it also leads to default settings.
+    public Throwable getSetupFailure(SetupStep step) {
+        return this.setupFailures.get(step);
+    }
+
+    // Builds one entry per failed step, named by its key. The result is empty if none failed.
+    // Nothing is sent to eventListener; the caller decides where the summary goes.
+    public JSONObject describeSetupFailures() throws JSONException {
+        JSONObject summary = new JSONObject();
+        for (Map.Entry<SetupStep, Throwable> entry : this.setupFailures.entrySet()) {
+            Throwable failure = entry.getValue();
+            String message = failure.getMessage();
+            // put drops a key whose value is null, so a missing message becomes empty.
+            if (message == null) {
+                message = "";
+            }
+            JSONObject details = new JSONObject()
+                    .put("type", failure.getClass().getName())
+                    .put("message", message)
+                    .put("stack_trace", ExceptionFormatter.format(failure));
+            summary.put(entry.getKey().key, details);
+        }
+        return summary;
+    }
+
     public PusherSession(Context args, NamedFlag namedFlag, String inputConfig, String outputDir) {
         this.context = args;
         this.namedFlag = namedFlag;
@@ -97,9 +150,11 @@
         } catch (Exception e2) {
             ViewUtils5.logError(e2);
             AVLog.logKibana(6, "TransprotContextUtils", "initContext", e2);
+            // The first failing call skips the rest of the block, so one entry covers it.
+            this.setupFailures.put(SetupStep.TRANSPORT, e2);
         }
         // The default object is used when the string is null or empty, or when the conversion
-        // fails outside strict mode.
+        // fails outside strict mode. Only the failed conversion leaves an entry in setupFailures.
         LiveSdkSetting liveSdkSetting = new LiveSdkSetting();
         try {
             if (inputConfig != null && inputConfig.length() != 0) {
@@ -110,6 +165,8 @@
             if (namedFlag.strictMode) {
                 throw e;
             }
+            // The session goes on with default settings, so keep the reason for its owner.
+            this.setupFailures.put(SetupStep.SETTINGS, e);
         }
         // Called on whichever settings object remains, converted or default.
         liveSdkSetting.LIZIZ();
